When NestedListHolder is reused, its tag list depends on what it showed before. An item without its own adapter inherits the previous item's adapter, so another item's tags can appear under its label. An item whose adapter is already attached still has that adapter set again, which discards every tag view even if one tag changed.

After each bind, an item without an adapter should show the list the holder was created with. Rebinding an attached adapter should keep the views of tags that stay, refresh their content, and update only what came or went; animating those tags is fine.

The end of bindItem decides what the nested RecyclerView shows. If tagModel.adapter is non-null, a SectionAdapterBinder sets that adapter, clears its items and adds a copy of the tags. If it is null, nothing happens, and the comment there says so: the RecyclerView keeps the adapter it already has. That is harmless on the first bind, when the attached adapter is the one from the constructor, but it is wrong once the holder has been reused.

Take a holder that first binds an item whose own adapter gets the tags red and blue, and then binds a second item whose adapter is null. Under the present lines the second bind leaves the first item's adapter attached, so red and blue stay on screen under the second item's label. With the new lines, the holder sees that the attached adapter is one it swapped in for an item, and it puts the constructor's adapter back. The list then no longer depends on which item came before.

The holder already stores the constructor's adapter in a private field, but only to attach it once during setup. The field is a var that is assigned a second time in the init block, although its initializer has already given it the same value. I want it to mean the list to go back to, so I make it a val called defaultAdapter and drop the second assignment. The field is private, so no other file can depend on its old name, and the constructor parameter keeps its name and type.

I could call setAdapter(defaultAdapter) whenever the item has no adapter, but that is too blunt. It would rebuild the default list on every bind of such an item, even when it is already attached. It would also override an adapter that the owner has set on the RecyclerView it receives through recyclerViewSetter. So I record the adapter the holder last attached for an item in attachedItemAdapter, and restore the default only if that same instance is still the attached one. Otherwise the list is left alone, as it is today.

The second problem is the cost of a rebind. bindSections calls setAdapter even when the same adapter is already attached, and RecyclerView treats that as a complete replacement: it removes all child views and lays the list out from scratch. The setup code asks for a cache of 25 item views, yet setting the adapter again empties that cache too.

Suppose the attached adapter holds A, B and C, and the next bind brings A, C and D. Today all three existing views are discarded, and A, C and D are each bound to whatever view the pool provides or a new one. With the new lines, the old and new lists are compared: B is reported as removed, D as inserted, and A and C as changed in place. Their views stay where they are and are bound again.

Calling notifyDataSetChanged on every rebind would be simpler, but it says nothing about which tags survived, so every view would still go back through recycling. DiffUtil is part of the RecyclerView library that this file already uses, and it produces exactly the positions that are needed. I turn move detection off, because it adds work on the main thread. A tag that merely changes place is then reported as a removal plus an insertion, which still gives the right final order.

The comparison needs care, because I cannot assume that equals on a tag covers everything its view displays, or that a tag is never modified in place. Today every bind refreshes every tag, and that has to remain true. So equality only decides whether two entries are the same tag, and areContentsTheSame always returns false, which makes each surviving tag bind again. A change without a payload would normally make the default animator cross-fade between two holders, so I pass a fixed payload object, which lets the existing holder be reused. An adapter that does not override the payload variant of onBindViewHolder performs its normal full bind. Whether BaseAdapter2 or a subclass treats a non-empty payload specially still has to be checked.

DiffUtil positions are only valid if adapter positions match indices in items. An adapter with a header, a loading row or an empty-state row breaks that assumption, and dispatching such positions could leave RecyclerView with an inconsistent item count. I therefore compare itemCount with the list size both before and after the refill, and fall back to notifyDataSetChanged if either differs. The check after the refill matters for an adapter that reports one row when its items are empty: going from two tags to none would pass the first check and fail the second.

Swapping needs a notification as well. The adapter comes from the item rather than from the holder, so a recycled holder may still have it attached when another holder binds the same item. At present the refill is silent, which the following layout hides only for the list that just called setAdapter. With incremental updates, a silent refill would be dangerous: if the first holder were later rebound with that adapter, its differences would be computed from items its RecyclerView had never heard about. The swap path therefore fills the adapter, calls notifyDataSetChanged for any list still observing it, and then attaches it here.

The order of copying also matters. The present code clears adapter.items before it makes the ArrayList from sections, so if tags ever returned the adapter's own list, the copy would be empty. Taking the copy first removes that trap at no extra cost, and the comparison needs a stable new list anyway.

One case keeps a limitation. If an item carries the very adapter that the constructor was given, its tags fill that adapter, and a later item without an adapter gets the same instance back with those tags in it. The holder cannot know what the adapter should contain instead, so I leave its contents to whoever owns it. For owners, construction works as before: the factory code that creates the holder still passes its pool, title, adapter, layout manager and setter in the same way.

The visible side effect is animation. Since setAdapter no longer runs on a rebind with the same adapter, the list's item animator can fade tags in and out and slide their neighbours. I accept that, because it reflects a real change in the tags. I do not clear the item animator to prevent it, since that would also affect the constructor's adapter, whose owner may rely on it.

Tests should pin down the sequences, not just single binds. One binds an item with an adapter and then one without, and expects the constructor's adapter to be attached. Another sets a foreign adapter on the RecyclerView, binds an item without an adapter, and expects the foreign one to stay. A third rebinds A, B, C as A, C, D with an observer registered, and expects one removal, one insertion, change events for the survivors and no full data-set change. A last one uses an adapter whose itemCount exceeds its items by one, and expects the full notification.

@@ -4,8 +4,9 @@
  * also sets the flexbox manager to wrapped rows that start at the leading edge, draws the
  * placeholder drawable between items in both directions, and sets the given adapter. Finally it
  * passes the RecyclerView to recyclerViewSetter. bindItem sets the label and its visibility and,
- * when the item carries its own adapter, swaps that adapter in and refills it with the item's
- * tags.
+ * when the item carries its own adapter, attaches that adapter and refills it with the item's
+ * tags; an adapter that is already attached only receives the differences. An item without an
+ * adapter gets the constructor's adapter back.
  */
 package app.ui.viewholder
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -55,7 +57,11 @@
 
     private val viewPool: RecyclerView.RecycledViewPool = viewPool
 
-    private var adapter: PagingAdapter = adapter
+    /** Shown whenever the bound item has no adapter of its own. */
+    private val defaultAdapter: PagingAdapter = adapter
+
+    /** The adapter last attached on behalf of an item, or null while none has replaced the default. */
+    private var attachedItemAdapter: BaseAdapter2? = null
 
     init {
         val titleView: AppCompatTextView = binding.titleView
@@ -68,7 +74,6 @@
         binding.recyclerView.setNestedScrollingEnabled(true)
         // Keeps up to 25 off-screen item views in this list before they go to the shared pool.
         binding.recyclerView.setItemViewCacheSize(25)
-        this.adapter = adapter
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setJustifyContent(JustifyContent.FLEX_START)
         layoutManager.setFlexWrap(FlexWrap.WRAP)
@@ -77,7 +82,7 @@
         itemDecoration.setDrawable(placeholder)
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
         binding.recyclerView.addItemDecoration(itemDecoration)
-        binding.recyclerView.setAdapter(this.adapter)
+        binding.recyclerView.setAdapter(defaultAdapter)
         recyclerViewSetter.applyRecyclerView(binding.recyclerView)
     }
 
@@ -102,21 +107,82 @@
         } else {
             binding.titleView.visibility = View.VISIBLE
         }
-        // With no adapter on the item, the RecyclerView keeps the adapter it already has.
-        tagModel.adapter?.let { SectionAdapterBinder(it).bindSections(tagModel.tags) }
+        val itemAdapter = tagModel.adapter
+        if (itemAdapter == null) {
+            restoreDefaultAdapter()
+        } else {
+            SectionAdapterBinder(itemAdapter).bindSections(tagModel.tags)
+        }
     }
 
     private inner class SectionAdapterBinder(mAdapter: BaseAdapter2) {
         private val adapter: BaseAdapter2 = mAdapter
 
         fun bindSections(sections: List<*>) {
-            binding.recyclerView.setAdapter(adapter)
+            // Copied before the refill, in case sections is the adapter's own item list.
+            val newItems: List<Any?> = ArrayList(sections)
+            if (binding.recyclerView.adapter === adapter) {
+                updateItems(newItems)
+            } else {
+                replaceItems(newItems)
+                // A recycled holder's list may still be observing this adapter.
+                adapter.notifyDataSetChanged()
+                binding.recyclerView.setAdapter(adapter)
+            }
+            attachedItemAdapter = adapter
+        }
+
+        private fun updateItems(newItems: List<Any?>) {
+            val oldItems: List<Any?> = ArrayList(adapter.items)
+            val matchedBefore = adapter.itemCount == oldItems.size
+            replaceItems(newItems)
+            // Extra rows such as a header or footer make list indices useless as positions.
+            if (matchedBefore && adapter.itemCount == newItems.size) {
+                DiffUtil.calculateDiff(SectionDiff(oldItems, newItems), false)
+                    .dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun replaceItems(newItems: List<Any?>) {
             adapter.items.clear()
-            adapter.items.addAll(ArrayList(sections))
+            adapter.items.addAll(newItems)
         }
     }
 
+    private fun restoreDefaultAdapter() {
+        val itemAdapter = attachedItemAdapter ?: return
+        // An adapter set from outside in the meantime is left in place.
+        if (binding.recyclerView.adapter === itemAdapter) {
+            binding.recyclerView.setAdapter(defaultAdapter)
+        }
+        attachedItemAdapter = null
+    }
+
+    private class SectionDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A tag may have been modified in place, so every tag that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the existing view be reused instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object {
+
+        private val REBIND_PAYLOAD = Any()
 
         private fun loadPlaceholder(holder: NestedListHolder): Drawable {
             val drawable = ContextCompat.getDrawable(
